Clicking a block in the lucky block menu does nothing. The menu shows every lucky block with its icon, name and lore, but someone who opens it cannot take one out. Staff who want to hand out or test lucky blocks have to get them some other way.

Clicking a block should give the clicker a copy of exactly the item the menu shows. A left click gives the configured amount, a right click gives one, and a shift click gives a full stack. Only players allowed to take blocks should be able to do so. If the inventory is full, nothing should be lost.

The button today does one thing well: `getButtonItem` builds the icon from the `LuckyBlockBlock` it wraps. It sets the icon material, the amount from `block.getAmount()`, the data value, the display name, the description as lore, and a glow flag read from the lucky menu config under a key made from the block's category and block name. `clicked`, however, has an empty body. Every click type, on every slot this button fills, is swallowed. The menu is a catalogue you can look at but cannot use. That is the gap I want to close, and it belongs to this class, because the button is the only place that knows which block a click refers to.

The first decision is what to hand out. The item the player receives should be the same item they clicked. It should have the same name, lore, data value and glow, and differ only in amount. Other parts of the plugin probably recognise a placed lucky block by its meta, so a bare material stack would be useless. To avoid two copies of the builder chain drifting apart, I move that chain into a private `buildItem(int amount)` method. `getButtonItem` then calls it with `block.getAmount()`. The builder calls, their order and the glow expression stay exactly as they are, so the menu icon does not change at all. The only difference is that the amount now comes from a parameter.

Next comes mapping click types to amounts. I use a switch on `ClickType`. `LEFT` gives `block.getAmount()`, which matches what the icon shows. `RIGHT` gives one, which is the usual way to take a single item. `SHIFT_LEFT` and `SHIFT_RIGHT` give a full stack. Any other click type, such as middle, number keys, drop or double click, returns straight away, so the button behaves as it does today for everything except the three gestures I handle. I chose that over giving something for every click type on purpose. Number-key and drop clicks happen by accident in menus, and they should not spawn items.

For the full stack I cannot hard-code 64, because some materials stack to 16 or 1. So I build the item first and then read `getMaxStackSize()` from it. The switch marks the shift case with -1, and the real size is filled in after the item exists. I also clamp the final amount with `Math.max(1, amount)`. If a config sets a block's amount to 0 or a negative number, the icon already shows that odd value today, but a left click should still hand out one block rather than an empty stack.

Taking items out of a menu has to be gated. The menu is probably opened by a command that has its own permission. Still, that command may be meant for players who should only browse, so the button itself checks `player.hasPermission` against a new node, `luckyblock.menu.give`, kept in a private constant. Without the node, the player gets a red message and nothing else happens. The check runs after the click-type switch, so ignored clicks stay silent and do not print a permission error.

Giving the item goes through a small `giveItem` helper. It calls `addItem` with a clone and walks the returned map of leftovers, dropping each leftover at the player's feet with `dropItemNaturally`. If anything was dropped, the player is told so. I pass a clone because Bukkit may change the stacks handed to `addItem`. I also record the amount before handing the item over, so the confirmation message reports what was really given. That message uses the block's display name followed by a green reset of the colour, since the name probably carries its own colour codes. Both helpers need `java.util.Map` and `org.bukkit.ChatColor`, which I import. Both come from libraries the file already relies on.

To make the behaviour concrete, take a block whose `getAmount()` is 3. Today a left click, a right click or a shift click all do nothing, and the icon shows a stack of 3. With the new lines, a left click gives 3 of that item, a right click gives 1, and a shift click gives a full stack, which for an ordinary block material is 64. The icon still shows 3. If the same player's inventory has room for only 10 of that item and they shift click, 10 go into the inventory and the other 54 drop at their feet, with the yellow notice. A player without `luckyblock.menu.give` who left clicks gets only the red permission message.

Some things deliberately stay the same. The constructor signature is unchanged, so the menu that calls `new LuckyBlockBlockButton(block)` for each slot keeps working untouched. The glow lookup still reads the same config key in the same way, and the static initialisers that prepare its key parts are left alone. The `luckymenuConfig` field is kept as is, although the glow lookup still fetches the config through `Analigy.get()` directly. I leave that alone because rewriting it is not part of this feature.

One limit remains. A left click with a configured amount above the material's stack size gives more than one stack's worth. That is intended, because it mirrors the configured amount, and `addItem` splits it across slots, with any excess dropped like any other leftover.

A test should confirm that `getButtonItem` returns the same item as before for a given block, and that each handled click type gives the stated amount. It should check that unhandled click types give nothing and send no message, and that a player without the permission receives nothing. It should also check that a full inventory leads to dropped items rather than lost ones, with the confirmation reporting the full amount.

@@ -10,16 +10,20 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 public class LuckyBlockBlockButton extends Button {
     private final FileConfig luckymenuConfig = Analigy.get().getLuckymenuConfig();
+
+    private static final String GIVE_PERMISSION = "luckyblock.menu.give";
 
     private final LuckyBlockBlock block;
 
@@ -29,17 +33,63 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        int amount;
+        switch (clickType) {
+            case LEFT:
+                amount = block.getAmount();
+                break;
+            case RIGHT:
+                amount = 1;
+                break;
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                amount = -1;
+                break;
+            default:
+                return;
+        }
+
+        if (!player.hasPermission(GIVE_PERMISSION)) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to take lucky blocks from this menu.");
+            return;
+        }
+
+        ItemStack item = buildItem(1);
+        if (amount < 0) {
+            amount = item.getMaxStackSize();
+        }
+        item.setAmount(Math.max(1, amount));
+
+        int given = item.getAmount();
+        giveItem(player, item);
+        player.sendMessage(ChatColor.GREEN + "You received " + given + "x " + block.getDisplayName() + ChatColor.GREEN + ".");
     }
 
     @Override
     public ItemStack getButtonItem(Player player) {
+        return buildItem(block.getAmount());
+    }
+
+    // Builds the block item exactly as shown in the menu, with the given amount.
+    private ItemStack buildItem(int amount) {
         return new ItemBuilder(block.getIcon())
-                .amount(block.getAmount())
+                .amount(amount)
                 .data(block.getData())
                 .name(block.getDisplayName())
                 .lore(block.getDescription())
                 .glow(Analigy.get().getLuckymenuConfig().getBoolean(stringConstants[intConstants[0]] + block.getCategory() + stringConstants[intConstants[1]] + block.getBlock() + stringConstants[intConstants[2]]))
                 .build();
+    }
+
+    // Adds the item to the player's inventory and drops whatever does not fit.
+    private void giveItem(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        if (!leftovers.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, the rest was dropped at your feet.");
+        }
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
